When a loaner group rule fails its age, country or municipality check, nothing records which values clashed. Make each rejection traceable in the log, with the rule's agency, loaner type and the two conflicting values, without changing which rules are accepted.

The three checks each reduce two fields to a single boolean and return it. An age range is refused when the minimum is above the maximum, and a list is refused when it and its operator are not both present or both absent. The `false` says which check failed, but not which side of the pair was wrong. For countries, an operator with an empty list and a list without an operator look identical from outside, although they point to different mistakes.

I pass each result through one private helper, `logIfInvalid`, which writes a line only on failure and hands the same boolean back. The conditions themselves stay as they are, so every rule gets the verdict it gets today. Logging in whatever code triggers validation would also be possible, but it would have to be repeated there and would need to know which fields each check pairs. The helper receives names and values rather than a finished string, so text is built only for a failure that is actually logged.

With ages 20 and 18, the present check gives `false` and leaves no trace; the new one gives `false` and logs `minimumAge=20, maximumAge=18`. With 18 and 18 both give `true` and nothing is logged. The rules presenter starts a new rule with `DK` already added, so if no operator is chosen the line should read `countryOperator=null, countries=[DK]`, provided the enum keeps its default text.

I choose `FINE` because a refused rule is probably ordinary user input, and a form may validate repeatedly while it is being filled in. The level therefore has to be enabled for this class when someone investigates. Agency and loaner type may still be unset at that point and simply print as `null`. A test should capture the logger at `FINE`, pin down the verdict and both values for each kind of mismatch, and confirm that a valid rule logs nothing.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotation type is written out in full because, inside this class, the simple name
@@ -386,7 +388,8 @@
 		// compareTo < 1 means compareTo <= 0. For 18 and 18, compareTo gives 0 and the check
 		// passes. For 20 and 18, it gives a positive value and validation fails with the
 		// invalidAgeInterval message.
-		return minimumAge == null || maximumAge == null || minimumAge.compareTo(maximumAge) < 1;
+		return logIfInvalid(minimumAge == null || maximumAge == null || minimumAge.compareTo(maximumAge) < 1,
+				"minimumAge", minimumAge, "maximumAge", maximumAge);
 	}
 
 
@@ -395,7 +398,8 @@
 		// Parses as (countryOperator == null) == countries.isEmpty(), so it passes only when both
 		// are absent or both are present. An operator with an empty list gives false == true and
 		// fails. One country with no operator gives true == false and also fails.
-		return (countryOperator == null == countries.isEmpty());
+		return logIfInvalid(countryOperator == null == countries.isEmpty(),
+				"countryOperator", countryOperator, "countries", countries);
 	}
 
 
@@ -403,6 +407,18 @@
 	public boolean isValidMunicipality() {
 		// The same pairing rule applies to municipalities: an operator without ids, or ids without
 		// an operator, fails validation.
-		return (municipalityIdOperator == null == municipalityIds.isEmpty());
+		return logIfInvalid(municipalityIdOperator == null == municipalityIds.isEmpty(),
+				"municipalityIdOperator", municipalityIdOperator, "municipalityIds", municipalityIds);
+	}
+
+
+	// Logs the two conflicting values when a check fails, and returns the result unchanged.
+	private boolean logIfInvalid(final boolean valid, final String firstName, final Object first, final String secondName, final Object second) {
+		if (!valid) {
+			Logger.getLogger(LoanerGroupRuleEntity.class.getName()).log(Level.FINE,
+					() -> "Invalid loaner group rule for agency " + agencyId + " and loaner type " + loanerType + ": "
+							+ firstName + "=" + first + ", " + secondName + "=" + second);
+		}
+		return valid;
 	}
 }
